The hotline coverage is thin, so a mix-up of numbers could ship unnoticed. On the support screen only Germany's row (index 2) is tapped; nothing checks that every other row dials the number it shows. The adapter test covers one case: a row reused for an entry without a country. It never checks that the row showed anything before reuse, that a row reused for another country shows and dials the new number, or that a blanked row fills in again. Every hotline row, fresh or recycled, should provably show and dial its own entry.

Today the support test collects the country names of the rows under `support_telephone_layout` and compares them with the sorted list. It then taps the number of index 2 and expects `tel:+49 800 1234567`. That proves two things: sorting is by name, and Germany dials its own number. It says nothing about the other four rows. If sorting moved only the names and left the numbers in backend order, Austria's row could show or dial France's number, and the test would still pass. A single index check cannot tell a correct pairing from a shifted one.

The adapter test builds a `HotlineAdapter` directly from two entries, Germany and one without a country. It calls `getView(0, null, null)`, then passes that row back for position 1 and asserts the name and number are empty and that clicking the row dials nothing. It never looks at the row after position 0. If `getView` left the row blank for Germany as well, the emptiness checks after reuse would pass trivially. The test would then prove nothing about stale data being cleared. It also only clicks the row itself, while the support screen dials through the `tvHotlineItemNumber` view. A listener left on that child view from the former entry would go unnoticed.

Recycling has more cases than that one. A row first bound to Germany and then to Austria must show Austria's number and dial it, not Germany's. If the adapter sets the text on reuse but keeps a click listener bound to the earlier entry, the visible number and the dialed number disagree. That is the worst kind of hotline bug. The reverse case also matters. After a row is blanked for an entry without a country, it is reused for an entry with one. If the blanking hides the number or drops its listener and the country branch never restores them, the next country's row stays dead.

So the purpose is one: each hotline row, wherever it comes from, shows and dials exactly its own entry. I pin that down on the screen and on the adapter. I do not change the dialer or mail checks, and I loosen none of the existing assertions.

On the support screen I collect the shown numbers alongside the names in the same loop. I then assert that no number is empty and that index 2's number is `+49 800 1234567`. That ties the Germany row's visible text to the number already expected in the dial intent. After the existing Germany tap I loop over every row, tap its number view and assert that the next started intent is a DIAL with `tel:` plus that row's shown number. The row's name serves as the assertion message. This check does not need to know the other countries' numbers from the backend fixture. It only demands that what a row shows is what it dials, so it stays valid if the fixture's numbers change. After the loop I assert that nothing else was started. Each tap must start exactly one dialer, and the mail check that follows still sees its own SENDTO first.

For an example, take the Austria row at index 0, and suppose it shows some number N. Under the present test, a mapping bug that dials Germany's number from Austria's row goes untested. Under the new loop, tapping index 0 must produce `tel:` + N, so a wrongly bound number fails with the message "Austria".

The adapter tests repeat the same three-line construction of a `HotLine`. I add a small helper that takes a country and a number and calls `setCountryCode` only when the country is not null. Calling the setter with null might not be the same as never calling it, and the existing test never calls it for the no-country entry. The guard keeps that entry exactly as it is built today. A second helper reads a row child's text as a string, replacing the repeated `((TextView) row.findViewById(...)).getText().toString()` casts. The support loop uses it too. Both helpers are private to the test class, so nothing outside relies on them.

In the existing reuse test I add two checks before the reuse. The fresh row must show `+49 800 1234567`, so the later emptiness checks really prove the former entry was cleared. After the existing `row.performClick()` I also click the number view and still expect `dialed` to be empty. The existing assertions stay in place and keep their values.

New tests cover the other recycling paths. The first builds an adapter with Germany alone and checks a fresh row. `getCount` is 1, the name is not empty, the number is `+49 800 1234567`, and tapping the number view leaves `dialed` as exactly that number. I deliberately assert only that the name is non-empty rather than a particular spelling. The adapter may format the country for display, and the screen test already pins the sorted names.

The second recycles a Germany row for Austria, which also gets `+43 800 7654321`. It asserts the reuse returns the same row and the number becomes `+43 800 7654321`. It also asserts the name changes from what Germany showed, and that a tap on the number view dials only `+43 800 7654321`. Example values: a leftover listener gives `dialed` = [`+49 800 1234567`] and fails, while the correct behaviour gives [`+43 800 7654321`].

The third reverses the existing case. A row first bound to the entry without a country must show an empty number. After reuse for Germany it must show `+49 800 1234567` and a non-empty name, and dial that number on tap. This catches a blanking that is never undone.

The last test pushes one row through a list of four: Germany, no country, Austria, Germany again. Every step after the first must return the same view. After each bind it records the shown number and taps the number view. The shown numbers must be `+49 800 1234567`, "", `+43 800 7654321`, `+49 800 1234567`. The dialed numbers must be only the three from rows with a country, in that order. The no-country entry carries `+43 800 7654321` too, so a row that leaked its number into the blank state would show up as an extra dial or a non-empty text. The repeated Germany at the end proves a row can go from another country back to Germany.

These tests call `HotlineAdapter` the same way the existing test does: a list, `nav` and `dialed::add` as the callback. They also use `getView` with null or a former row as convertView, and `getCount`, which any list adapter offers. `assertNotEquals` comes with the static import of `org.junit.Assert.*` already present. `TextView`, `HotLine`, `Collections` and `Arrays` are already imported, so no import is needed.

I also adjust the header comment, which speaks of a single hotline adapter test. It should say that the adapter tests build the adapter directly and share a helper for their entries, so that the comment stays true.

@@ -6,8 +6,8 @@
  * drawer entry and poll with advanceUntil until the wanted fragment is current and resumed, take
  * the next started intent from the activity's shadow, and search view trees depth-first. The
  * language test swaps `nav` for the recreated activity, so every later helper call acts on the new
- * one. The hotline adapter test builds the adapter directly instead of going through the support
- * screen.
+ * one. The hotline adapter tests build the adapter directly instead of going through the support
+ * screen, and share a helper that builds their entries.
  */
 package de.velrato.boschsi.chargeandpay.android.info;
 
@@ -157,16 +157,27 @@
         // Each child of this layout is one hotline row, in display order.
         ViewGroup rows = support.findViewById(R.id.support_telephone_layout);
         List<String> names = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvHotlineItemName)).getText().toString());
+            names.add(textOf(rows.getChildAt(i), R.id.tvHotlineItemName));
+            numbers.add(textOf(rows.getChildAt(i), R.id.tvHotlineItemNumber));
         }
         // Rows come sorted alphabetically by country name.
         assertEquals(Arrays.asList("Austria", "France", "Germany", "Netherlands", "Switzerland & Liechtenstein"), names);
+        // Every row shows a number, and sorting moves whole entries: Germany keeps its own number.
+        assertFalse(numbers.toString(), numbers.contains(""));
+        assertEquals("+49 800 1234567", numbers.get(2));
 
         // In that order, index 2 is Germany; tapping its number opens the dialer with a tel: URI
         // rather than placing a call.
         rows.getChildAt(2).findViewById(R.id.tvHotlineItemNumber).performClick();
         assertEquals("tel:+49 800 1234567", nextStarted(Intent.ACTION_DIAL).getDataString());
+        // Every row dials exactly the number it shows, and each tap starts one dialer only.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.tvHotlineItemNumber).performClick();
+            assertEquals(names.get(i), "tel:" + numbers.get(i), nextStarted(Intent.ACTION_DIAL).getDataString());
+        }
+        assertNull(shadowOf(nav).getNextStartedActivity());
 
         support.findViewById(R.id.textViewSupportEmail).performClick();
         // The mail goes out as SENDTO with a bare mailto: URI, and the recipient is passed in the
@@ -337,26 +348,115 @@
         return null;
     }
 
+    // The text a child view of a row shows, as a plain string.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A hotline entry; a null country leaves the country unset, as for an entry without one.
+    private static HotLine hotline(String country, String number) {
+        HotLine line = new HotLine();
+        if (country != null) {
+            line.setCountryCode(country);
+        }
+        line.setHotlineNumber(number);
+        return line;
+    }
+
     /** A hotline row reused for an entry without a country shows and dials nothing of the row's former entry. */
     @Test
     public void hotlineRowReusedForAnEntryWithoutCountryKeepsNothingOfTheFormerEntry() {
-        HotLine germany = new HotLine();
-        germany.setCountryCode("Germany");
-        germany.setHotlineNumber("+49 800 1234567");
-        HotLine noCountry = new HotLine();
-        noCountry.setHotlineNumber("+43 800 7654321");
+        HotLine germany = hotline("Germany", "+49 800 1234567");
+        HotLine noCountry = hotline(null, "+43 800 7654321");
         List<String> dialed = new ArrayList<>();
         // Numbers go to a callback that collects them in `dialed`, so no dialer is started.
         HotlineAdapter adapter = new HotlineAdapter(Arrays.asList(germany, noCountry), nav, dialed::add);
         View row = adapter.getView(0, null, null);
+        // The row shows Germany first, so the blank texts below prove the former entry was cleared.
+        assertEquals("+49 800 1234567", textOf(row, R.id.tvHotlineItemNumber));
+        assertFalse(textOf(row, R.id.tvHotlineItemName).isEmpty());
         // Passing row back as convertView for position 1 makes the adapter reuse it; assertSame
         // proves that no new row was inflated.
         assertSame(row, adapter.getView(1, row, null));
-        assertEquals("", ((TextView) row.findViewById(R.id.tvHotlineItemName)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tvHotlineItemNumber)).getText().toString());
+        assertEquals("", textOf(row, R.id.tvHotlineItemName));
+        assertEquals("", textOf(row, R.id.tvHotlineItemNumber));
         // Even though the entry has a number, an entry without a country must dial nothing, so the
         // list stays empty.
         row.performClick();
+        // Tapping the number view itself, as the support screen does, dials nothing either.
+        row.findViewById(R.id.tvHotlineItemNumber).performClick();
         assertEquals(Collections.emptyList(), dialed);
     }
+
+    /** A fresh hotline row shows its entry's country and number and dials that number. */
+    @Test
+    public void hotlineRowShowsAndDialsItsOwnEntry() {
+        List<String> dialed = new ArrayList<>();
+        HotlineAdapter adapter = new HotlineAdapter(Arrays.asList(hotline("Germany", "+49 800 1234567")), nav, dialed::add);
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertFalse(textOf(row, R.id.tvHotlineItemName).isEmpty());
+        assertEquals("+49 800 1234567", textOf(row, R.id.tvHotlineItemNumber));
+        row.findViewById(R.id.tvHotlineItemNumber).performClick();
+        assertEquals(Arrays.asList("+49 800 1234567"), dialed);
+    }
+
+    /** A hotline row reused for another country shows and dials the new entry, never the former one. */
+    @Test
+    public void hotlineRowReusedForAnotherCountryShowsAndDialsTheNewEntry() {
+        List<String> dialed = new ArrayList<>();
+        HotlineAdapter adapter = new HotlineAdapter(
+                Arrays.asList(hotline("Germany", "+49 800 1234567"), hotline("Austria", "+43 800 7654321")), nav, dialed::add);
+        View row = adapter.getView(0, null, null);
+        String formerName = textOf(row, R.id.tvHotlineItemName);
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("+43 800 7654321", textOf(row, R.id.tvHotlineItemNumber));
+        assertFalse(textOf(row, R.id.tvHotlineItemName).isEmpty());
+        assertNotEquals(formerName, textOf(row, R.id.tvHotlineItemName));
+        // A click listener left from Germany would dial +49 here.
+        row.findViewById(R.id.tvHotlineItemNumber).performClick();
+        assertEquals(Arrays.asList("+43 800 7654321"), dialed);
+    }
+
+    /** A row blanked for an entry without a country fills in again and dials when reused for a country. */
+    @Test
+    public void hotlineRowBlankedForAnEntryWithoutCountryFillsInAgainForTheNextCountry() {
+        List<String> dialed = new ArrayList<>();
+        HotlineAdapter adapter = new HotlineAdapter(
+                Arrays.asList(hotline(null, "+43 800 7654321"), hotline("Germany", "+49 800 1234567")), nav, dialed::add);
+        View row = adapter.getView(0, null, null);
+        assertEquals("", textOf(row, R.id.tvHotlineItemNumber));
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("+49 800 1234567", textOf(row, R.id.tvHotlineItemNumber));
+        assertFalse(textOf(row, R.id.tvHotlineItemName).isEmpty());
+        row.findViewById(R.id.tvHotlineItemNumber).performClick();
+        assertEquals(Arrays.asList("+49 800 1234567"), dialed);
+    }
+
+    /** One row recycled through the whole list always shows and dials the entry it is bound to. */
+    @Test
+    public void oneHotlineRowRecycledThroughTheListDialsEachEntryInTurn() {
+        List<HotLine> lines = Arrays.asList(
+                hotline("Germany", "+49 800 1234567"),
+                hotline(null, "+43 800 7654321"),
+                hotline("Austria", "+43 800 7654321"),
+                hotline("Germany", "+49 800 1234567"));
+        List<String> dialed = new ArrayList<>();
+        HotlineAdapter adapter = new HotlineAdapter(lines, nav, dialed::add);
+        assertEquals(lines.size(), adapter.getCount());
+        View row = null;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            View next = adapter.getView(i, row, null);
+            if (row != null) {
+                assertSame(row, next);
+            }
+            row = next;
+            shown.add(textOf(row, R.id.tvHotlineItemNumber));
+            row.findViewById(R.id.tvHotlineItemNumber).performClick();
+        }
+        // The entry without a country shows and dials nothing, although it carries a number.
+        assertEquals(Arrays.asList("+49 800 1234567", "", "+43 800 7654321", "+49 800 1234567"), shown);
+        assertEquals(Arrays.asList("+49 800 1234567", "+43 800 7654321", "+49 800 1234567"), dialed);
+    }
 }
